The store request interceptor only moves a request to the configured API or APM server when its URL contains the v1 or v2 mop API path. If a newer versioned endpoint is used, such as "/api/v3/mop/", the whole URL is treated as the prefix to replace. The request is then sent to the bare configured server with its path and query dropped. The URL rewrite should work for any numbered mop API version, so new endpoint versions reach the configured server with their path intact. URLs without any versioned mop segment should keep behaving as they do today.

When a request carries a store config whose API or APM server is set, the interceptor rewrites the URL. It takes the full URL string and works out the prefix in front of the mop API path. Then it calls `StringsKt.replace` to swap that prefix for the configured server and parses the result with `HttpUrl.parse`. The prefix comes from two nested `substringBefore` calls. The inner one looks for "/api/v2/mop/" and falls back to the whole URL. The outer one looks for "/api/v1/mop/" and falls back to the inner result. Those two literals are the only path shapes the interceptor knows.

That is the gap. Any other version of the same API, such as v3 or v10, matches neither literal. `baseUrl` then becomes the entire URL and the replace turns the URL into exactly the server string. Take a request to a URL whose path is "/gateway/api/v3/mop/applet/info?id=1", with an API server configured. Today `baseUrl` is the whole URL, `newUrl` is just the server, and the request goes to the server root. The mop path and the query are gone. It still gets the common headers, so the server may well answer, just not with what was asked. Nothing fails loudly. Each new backend version would need another nested literal, and that does not scale.

I want to recognise the versioned segment by its shape: "/api/v", then one or more digits, then "/mop/". A precompiled `java.util.regex.Pattern` held in a static final field expresses that directly. Compiling it once per class rather than per request keeps the hot path cheap. A small private static helper, `findBaseUrl`, runs a `Matcher` over the URL and returns everything before the start of the first match. If nothing matches it returns the whole URL, which keeps the current fallback unchanged. The call site then becomes a single call, and the comment there and the file header are updated to say "versioned mop API path" instead of implying a fixed one.

I considered two other ways. One is to add a third and fourth nested `substringBefore` for v3 and v4. That repeats the existing awkwardness and still breaks on the next version. The other is to work on `HttpUrl` path segments instead of the string. That would be cleaner in principle, but it would change how the configured server string is combined with the rest of the URL, including servers that carry their own path prefix. Keeping the string-prefix approach and changing only how the prefix is found leaves the rewrite semantics alone.

There is one subtle difference in precedence. The old nesting always prefers a "/api/v1/mop/" occurrence over a "/api/v2/mop/" one, even when the v2 segment comes earlier in the URL. The new helper takes whichever versioned segment appears first. For ordinary URLs only one such segment exists, and there the result is identical. For a v1 request the prefix is still everything before "/api/v1/mop/". For a v2 request it is still everything before "/api/v2/mop/". Only a URL with two versioned segments, for example one echoed in a query parameter, changes. There the first occurrence is the one that belongs to the real path, so the new choice is the more sensible one.

Edge cases for the pattern: it needs at least one digit, so "/api/v/mop/" and "/api/vx/mop/" are not recognised and fall back to the whole URL as before. Matching is case-sensitive, as the old `substringBefore` calls were with their default. The pattern runs on the full URL string, like the old code, not on the encoded path used for the APM check, so the prefix still includes scheme and host. The APM detection via "runtime/data-report/apm/private" is unaffected. So are the null-config branch, the empty-server branch and the lang header.

Nothing else in the class needs to move. `StoreApiClient` adds the interceptor with the no-argument constructor, and that stays as it is. The new field and helper are private. The replace call keeps its current arguments, `HttpUrl.parse` and the null check around `builder.url` stay, and so does the order in which common headers and the URL are applied. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to the existing `java.io` import.

With the change, the v3 example resolves `baseUrl` to the scheme, host and "/gateway". The request goes to the configured server followed by "/api/v3/mop/applet/info?id=1", the same shape a v1 or v2 request already gets. A v1 URL with path "/api/v1/mop/applet/list" produces exactly the same rewritten URL as it does now. A URL with no versioned mop segment still collapses to the bare server, which keeps existing behaviour for those requests as the task asks.

A test should run the interceptor against a mock chain with a config carrying an API server. It should check that v1, v2, v3 and a two-digit version like v12 each come out as the server plus the original mop path and query. A URL containing both a v2 path and a v1 string in its query should resolve against the first. An unversioned "/api/v/mop/" URL should still fall back to the server root. An APM data-report path under a new version should still be routed to the APM server.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing store request from a per-request JSON config header. The header is parsed
  * into a FinStoreConfig and stripped, and common headers are added from the config's SDK key,
- * fingerprint and crypt type. The URL prefix in front of the mop API path is swapped for the
- * configured API or APM server. Every request, configured or not, also gets a lang header before
- * it is sent on.
+ * fingerprint and crypt type. The URL prefix in front of the versioned mop API path (such as
+ * /api/v1/mop/, /api/v2/mop/ or any later /api/vN/mop/) is swapped for the configured API or APM
+ * server. Every request, configured or not, also gets a lang header before it is sent on.
  */
 package com.syvonix.lib.applet.store;
 
@@ -17,12 +17,17 @@
 import com.syvonix.lib.applet.utils.LocaleUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StoreConfigInterceptor implements Interceptor {
+
+    // Matches the versioned mop API path segment of any numbered version, e.g. /api/v1/mop/ or /api/v3/mop/
+    private static final Pattern MOP_API_PATH = Pattern.compile("/api/v\\d+/mop/");
 
     @NotNull
     @Override
@@ -66,8 +71,8 @@
             } else {
                 String oldUrl = oldRequest.url().toString();
                 String newUrl = oldUrl;
-                // Part of the URL in front of the mop API path, replaced by the configured server
-                String baseUrl = StringsKt.substringBefore(newUrl, "/api/v1/mop/", StringsKt.substringBefore(newUrl, "/api/v2/mop/", newUrl));
+                // Part of the URL in front of the versioned mop API path, replaced by the configured server
+                String baseUrl = findBaseUrl(newUrl);
                 newUrl = StringsKt.replace(newUrl, baseUrl, server, false);
                 HttpUrl httpUrl = HttpUrl.parse(newUrl);
 
@@ -84,4 +89,18 @@
 
         return response;
     }
+
+    /**
+     * Returns the part of the URL in front of the first versioned mop API path segment, such as
+     * "/api/v1/mop/" or "/api/v3/mop/". If the URL holds no such segment, the whole URL is
+     * returned, so it is replaced by the configured server as a whole.
+     */
+    @NotNull
+    private static String findBaseUrl(@NotNull String url) {
+        Matcher matcher = MOP_API_PATH.matcher(url);
+        if (matcher.find()) {
+            return url.substring(0, matcher.start());
+        }
+        return url;
+    }
 }
